Code that submits an onStore dispatch has no way to learn what became of it. If the request is already disposed, the dispatch is dropped and the only trace is a warning, which appears only when diagnostics exist and WARN is loggable. Let whoever creates a dispatch optionally be told, once per run, whether the work was handed to a launcher thread, was attempted inline (and with what failure, if any), or was skipped as disposed. Creating a dispatch without asking for this must work exactly as now, and failures must still be raised.

DispatchLambda is a plain function object: it is built from a request, a callback, an envelope and a list of stores, and invoke returns Unit. That makes it easy to submit, but three quite different endings look the same from outside. The work may have gone to ThreadLauncher, it may have been attempted inline, or it may never have been tried because the request was disposed. Whoever built the object gets no signal that separates these.

The disposed case is the worst of them. That branch reads RenbezaState.diagnosticsOf and does something only if the result is non-null and WARN is loggable. Take a dispatch with id 42 whose request is disposed while diagnosticsOf is null: today the branch does nothing at all and invoke returns normally, just as it would after a successful hand-over. Even when the warning is written, it is text for a person reading a log, and code cannot act on it.

I want an optional observer on the constructor, called with a small value describing the ending. Returning the ending from invoke looks simpler, but the class is declared as () -> Unit, and ConfigActionManager passes it to submit as a task, so a return value would go nowhere. It would also be lost on the inline path whenever the raise at the end throws. A callback reaches the interested party in every case and leaves the function type alone.

The parameter goes last and defaults to null. ConfigActionManager builds the object with four positional arguments, request, handler, message and stores, and that call keeps compiling and keeps its present behaviour, because every report is a safe call on a null observer. Nothing else about the dispatch depends on whether an observer exists.

For the value itself I prefer a sealed class with three cases to a bare enum, since the cases carry different facts. All of them have the callback id. The launched case also has the thread identifier, the inline case has the failure and its fatal flag, and the skipped case needs nothing more. A boolean for ran or did not run would be too coarse, because a hand-over to a thread is neither: at that moment nobody knows how onStore will end.

That limit has to be stated honestly. On the launcher path the report comes right after ThreadLauncher.start returns, and StoreExecution does the actual work elsewhere. The thread may not have begun, or may already be done. Reporting the final result from there would mean changing StoreExecution, which is a separate piece of work, so the launched case promises only the hand-over. With an id of 7 and a requestId of a3 the thread identifier is 7-a3, and the observer receives that same string, which lets it match the report to the thread. If start itself throws, there was no hand-over and nothing is reported.

On the inline path the position matters. The stat is registered and recorded first, then RenbezaState.raise is called with the id, the reason and the fatal flag. Raise probably throws when there is a reason, so a report placed after it would be missed in exactly the failing case. The report therefore sits between the recording and the raise. It describes an attempt, not a completed onStore, because a failure can also come from the preparation just before that call.

Putting foreign code ahead of the raise creates a new hazard: an observer that throws could prevent the real failure from being raised. I put the raise in a finally of its own around the report. Suppose the parked reason is an IllegalArgumentException with fatal false. At present raise gets those two values straight after the stat is recorded. With an observer, it first sees the same reason and flag, and then raise gets them, even if the observer has thrown in between. If both throw, the one from raise wins, which is the right priority. If only the observer throws, its exception leaves invoke.

For the disposed branch the report belongs after the diagnostics block and outside its condition. Going back to id 42 with null diagnostics: nothing is logged, as now, but the observer receives the skipped case with 42. With diagnostics on, the warning is written first and the observer is called afterwards, so a faulty observer cannot cost us the log line. Id 110 is exempt from skipping, so a disposed request with that id is reported as an inline attempt.

Some exits stay silent. The cast of the action to ConfigureRenbeza can throw, and a null id aborts the dispatch; in both cases the exception reaches whoever invoked the object and there is no id to report. So the contract is at most one call per invocation, on the invoking thread. The comment saying that a warning is the only output of a skip becomes false and needs rewording, and the file's opening summary should mention the observer. One thing to confirm is that the reason taken from RenbezaState is typed as a nullable Throwable, which is probably so given that it holds parked throwables.

Tests should pin down each ending: a hand-over reports the thread identifier, a clean inline attempt reports a null reason, and a failing one reports the reason before raise is called with it. A disposed request should report a skip with diagnostics null as well as present, and never call onStore. One more case should use an observer that throws while a failure is parked, and check that raise is still reached. The four-argument construction deserves a case too, to show that it still behaves as before.

@@ -3,7 +3,8 @@
  * RenbezaState and arranges the onStore call. On the launcher path the work is wrapped in a
  * StoreExecution. On the inline path it times the call, parks any throwable in RenbezaState's
  * pending-failure slot, records a StatRecord and raises the outcome. Disposed requests are skipped
- * with a warning, except for id 110.
+ * with a warning, except for id 110. Whoever creates the dispatch may pass an observer, which is
+ * told whether the work was handed to a thread, attempted inline or skipped.
  */
 package io.renbeza.client.meta.action
 
@@ -25,10 +26,37 @@
 import io.renbeza.client.meta.runtime.isDisposed
 
 /**
+ * What became of one dispatch, as told to the observer given to [DispatchLambda].
+ */
+internal sealed class DispatchOutcome {
+    /** The callback id allocated for this dispatch. */
+    abstract val requestIdentifier: Int
+
+    /**
+     * The work was handed to a launcher thread. This reports the hand-over only: the thread may be
+     * still to run, running or already done, and how onStore ends there is not reported.
+     */
+    class Launched(override val requestIdentifier: Int, val threadIdentifier: String) : DispatchOutcome()
+
+    /**
+     * The inline attempt is over. [reason] is the failure about to be raised, or null when there
+     * was none, and [fatal] is the flag parked with it.
+     */
+    class Finished(override val requestIdentifier: Int, val reason: Throwable?, val fatal: Boolean) : DispatchOutcome()
+
+    /** The request was already disposed, so onStore was never called. */
+    class Skipped(override val requestIdentifier: Int) : DispatchOutcome()
+}
+
+/**
  * Runs one onStore dispatch for the configured action, either on a named launcher thread or inline
  * on the Renbeza handler thread.
+ *
+ * [onOutcome], when given, is called at most once per invocation, on the invoking thread: after the
+ * launcher took the work, after an inline attempt but before its failure is raised, or after a
+ * disposed request was skipped. It is not called when the dispatch aborts before any of these.
  */
-internal class DispatchLambda(private val request: ManagedRequest, private val callback: ConfigureRenbezaOnStoreAction, private val envelope: Envelope, private val stores: List<StoreData>) : () -> Unit { override fun invoke() {
+internal class DispatchLambda(private val request: ManagedRequest, private val callback: ConfigureRenbezaOnStoreAction, private val envelope: Envelope, private val stores: List<StoreData>, private val onOutcome: ((DispatchOutcome) -> Unit)? = null) : () -> Unit { override fun invoke() {
     // actionRef must hold a non-null ConfigureRenbeza, or the cast throws.
     val renbeza = request.actionRef().get() as ConfigureRenbeza
     // A null id aborts the dispatch with a tagged IllegalStateException before any thread or
@@ -51,6 +79,8 @@
         // Executes on a separately named thread; "!" marks a dispatch from outside the handler thread.
         val threadIdentifier = "$requestIdentifier-${request.requestId}"
         ThreadLauncher.start(threadIdentifier, "$threadName${if (async) "!" else ""}", block = StoreExecution(request, requestIdentifier, request, async, disposableHandler, requestIdentifierLabel, callback, envelope, renbeza, request, stores))
+        // Only the hand-over is known here. The result of onStore belongs to the launched thread.
+        onOutcome?.invoke(DispatchOutcome.Launched(requestIdentifier, threadIdentifier))
     }
     else {
         // Checked once. The value both gates the call and is stored in the StatRecord.
@@ -78,13 +108,20 @@
                 request.registerStatRecord(stat).remove(requestIdentifier)
                 disposableHandler?.execStats?.record(stat)
 
-                // Raised last, after the stat is registered and recorded.
-                RenbezaState.raise(requestIdentifier, reason, fatal)
+                // The observer is told before the raise, which may throw. The raise has its own
+                // finally, so an observer that throws cannot swallow the failure.
+                try {
+                    onOutcome?.invoke(DispatchOutcome.Finished(requestIdentifier, reason, fatal))
+                }
+                finally {
+                    // Raised last, after the stat is registered and recorded and the observer told.
+                    RenbezaState.raise(requestIdentifier, reason, fatal)
+                }
             }
         }
         else {
-            // A disposed request is never run. The only output is a warning, when diagnostics
-            // exist and WARN is loggable.
+            // A disposed request is never run. It leaves a warning, when diagnostics exist and
+            // WARN is loggable, and the observer is told either way.
             val diag = RenbezaState.diagnosticsOf
             if (diag != null && diag.isLoggable(Log.WARN)) {
                 val description = request.toString()
@@ -96,6 +133,8 @@
                 if (lm is LogMessage) diag.logAtTag(diag.tag, Log.WARN, lm)
                 else if (lm != null) diag.logOnceAtTag(diag.tag, Log.WARN, lm);
             }
+            // Outside the diagnostics check, so a skip is reported even when nothing is logged.
+            onOutcome?.invoke(DispatchOutcome.Skipped(requestIdentifier))
         }
     }
 } }
